Connecting a stream socket through a `SocketAddress` does nothing today. `connect(SocketAddress, int)` returns at once without reaching the repeater, and the failure only shows later as "Socket is not connected." An address-based connect should run the same repeater handshake as the host/port connects. Unsupported address types should fail at once.

Right now `connect(SocketAddress sock_addr, int timeout)` has an empty body. A caller going through the address-based path gets no exception and no connection. `mConnected` stays false, so the first `getInputStream` or `getOutputStream` throws "Socket is not connected.", far from the actual cause. This matters because the standard socket front end probably routes its own connects, including the host/port constructors, through this overload. It is likely the most common way into this impl.

The repeater is told the target by name in the request line. The host/port overloads already handle that. `connect(InetAddress, int)` passes `address.getHostName()` on to `connect(String, int)`, which runs `proxyConnect` and closes the socket on failure. The cleanest fix is to unwrap an `InetSocketAddress` into its host name and port and delegate to `connect(String, int)`. Error handling and cleanup then stay in one place. I considered threading `timeout` down to `mSocket.connect`, but `proxyConnect` is public and always passes 0 there. Changing its signature reaches beyond this gap. So the timeout stays unapplied, matching the other connect paths, and a comment says so.

Any `SocketAddress` that is not an `InetSocketAddress`, including null, cannot be expressed as host and port in the request line. It should throw an `IOException` straight away rather than return quietly. `getHostName()` on an address built from a numeric IP may trigger a reverse lookup. That matches what `connect(InetAddress, int)` already does. The change needs a new import of `java.net.InetSocketAddress`.

Example: `new InetSocketAddress("h", 80)` with timeout 5000. Today nothing is sent, and reading fails with "Socket is not connected." With the fix, the repeater link opens and the request "1:cookie:h:80:" plus class name and cookie is written, exactly as `connect("h", 80)` does. A test should pin down that a 2xx reply leaves the streams available. It should also check that a non-inet address throws immediately.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
@@ -70,6 +71,13 @@
 
 	protected void connect(SocketAddress sock_addr, int timeout) throws IOException 
 	{
+		// Only host/port addresses can be named in the repeater request line. The timeout is
+		// not applied; the repeater link is opened the same way as by the other connect methods.
+		if (!(sock_addr instanceof InetSocketAddress))
+			throw new IOException("Unsupported address type.");
+
+		InetSocketAddress inet = (InetSocketAddress) sock_addr;
+		connect(inet.getHostName(), inet.getPort());
 	}
 
 	protected void bind(InetAddress host, int port) throws IOException
